When the reverse geocode comes back empty, the screen clears the address and shows a plain alert. That usually means a network error or no result for that point. To try again, the user has to get a new location fix or search for the place again. The user should instead be offered a way to repeat the lookup for the same point directly from the failure message. Cancelling should leave the screen as it is today.

In `GeocodeTask.handleAddressResult`, a null or empty `addresses` list leads to one outcome. It calls `clearAddress()` and then `UiUtils.showAlert` with "Unable to get address for your location, please try again". A null list is what `geocode` returns when `getFromLocation` throws `IOException`, which is the usual result of a flaky connection. The text asks the user to try again, but no action repeats the lookup. `clearAddress()` also zeroes `latitude` and `longitude`, so nothing remembers which point failed. The user has to press a location button, which waits for a fresh fix, or run the place search again. For a searched place that means retyping the query.

I want the failure message to offer a Retry choice that geocodes the same coordinates again. The point has to be captured before `clearAddress()` wipes it. `geocode` writes `latitude` and `longitude` on the background thread, and AsyncTask makes those writes visible in `onPostExecute`. So in the failure branch I copy them into locals, clear the fields as before, and pass the copies to a small dialog helper. I could keep a "last requested point" field set inside `reverseGeocode` instead. That would add state that lives longer than the failure it is for. Passing the point as final parameters keeps the retry tied to the exact lookup that failed.

For the dialog I build an `AlertDialog.Builder` the same way `showErrorDialog` does. I can't reuse `showErrorDialog`, because its OK button calls `onBackPressed()` and leaves the screen. Its dialog is also not cancelable, and that is wrong for a recoverable failure. Retry calls `reverseGeocode(lat, longt)`, which already cancels a running task and starts a new one, so the usual `onPreExecute` clearing and result handling apply. Cancel only dismisses the dialog. The user then ends up in today's cleared state with no address, and `onClick` on set-address still shows "No address for this location".

Only the null-or-empty branch changes. The other failures keep the current `UiUtils.showAlert`: no address lines, a missing country, no matching city, and the caught exception. The same is true for "We don't provide services for your location yet.", because retrying the same point would give the same answer. The paused early return also stays, so no dialog appears while the activity is paused. Every failure path still leaves `subCity` null, so the class comment stays accurate.

Here is an example. A fix at 18.52, 73.85 hits an `IOException`. Today the fields become null or 0 and an alert appears. Under the new code the fields are cleared the same way, and a dialog offers Retry. Retry runs a new `GeocodeTask` for 18.52, 73.85, and a successful result fills the address as usual. A test should fake the failed lookup and then trigger Retry. It should check that the second lookup uses the original coordinates, not 0, 0. It should also check that Cancel leaves `subCity` null.

@@ -115,8 +115,11 @@
                 return;
             }
             if (addresses == null || addresses.size() == 0) {
+                // Keep the point that failed, since clearAddress zeroes latitude and longitude,
+                // so the retry dialog can look the same point up again.
+                double failedLat = latitude, failedLong = longitude;
                 clearAddress();
-                UiUtils.showAlert(context, "Unable to get address for your location, please try again");
+                showRetryDialog(failedLat, failedLong);
             } else {
 
                 try {
@@ -421,6 +424,28 @@
         geocodeTask.execute(new Double[]{lat, longt});
     }
 
+    /**
+     * Shown when the geocoder gives no result for a point, usually because the lookup failed on
+     * the network. Retry looks up the same point again; Cancel only closes the dialog, so the user
+     * can still pick another location or search instead.
+     */
+    private void showRetryDialog(final double lat, final double longt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Unable to get address for your location, please try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reverseGeocode(lat, longt);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         // Runs after every successful connect or reconnect, including the ones triggered by the
